The wallet type filter popup depends on callers remembering to call refresh() before showing it. If a caller shows it without doing so, the drop-down opens with only the clear button and no bill types to choose from, and nothing points to the cause. Calling refresh() a second time, for example after the type list has changed, is also heavy-handed: it rebuilds the grid's layout rather than just redrawing the items. The popup should always show its types when opened, and repeated refreshes should redraw the current list in place. Callers that already call refresh() must keep working unchanged.

The popup is built in two steps today. The constructor inflates the layout, finds the recycler view and creates the WalletScreenAdapter around the caller's list. The recycler view only gets a layout manager and an adapter when refresh() runs, because refresh() is the only path into setupRecyclerView. The class comment and the constructor comment both state this as a rule: the grid stays empty until refresh() is called. A rule that lives only in comments is easy to break. Nothing in the class enforces it.

That is the first edge case. If someone constructs the popup and shows it straight away with showAsDropDown, the content view is attached and sized as usual. The recycler view, though, has no layout manager, so it lays out no children. The user sees a full-width strip holding only the clear button. There is no exception, only a filter that cannot filter. The fund list fragment probably does call refresh() before showing, but a second screen that reuses the class, or a reordering of the fragment's setup code, would hit this with no warning.

The second edge case is calling refresh() more than once. The refresh() comment admits that a repeat call reattaches the same adapter. More precisely, setupRecyclerView creates a brand-new GridLayoutManager on every call and hands the adapter to setAdapter again. Replacing the layout manager throws away its state, including the scroll position. Re-setting the same adapter makes the recycler view treat it as a new one and recycle every view it holds. Because the adapter wraps the caller's own list, a caller who changes that list and wants it redrawn would reasonably call refresh() again. Today that costs a full teardown for what is really a data change.

For a concrete case, take ten types. Constructing the popup and showing it without refresh() today shows zero items. Calling refresh() then showing draws three rows of 4, 4 and 2. Calling refresh() a second time while the grid is scrolled or already laid out swaps in a fresh manager and rebinds everything from scratch. With the new behaviour, showing without refresh() still draws the three rows of 4, 4 and 2, because the grid gets attached on the way in. A second refresh() keeps the existing manager and only calls notifyDataSetChanged, so the rows redraw from the current flags and the current contents of the list.

I want setupRecyclerView to be idempotent. It should create the GridLayoutManager only when the recycler view has none. It should call setAdapter only when the recycler view's adapter is not already ours. When both are already in place, it should call adapter.notifyDataSetChanged() instead. The four-column comment stays with the manager creation, since that is still where the span count is set. refresh() keeps its public name and signature and still calls setupRecyclerView. A caller that calls it once before showing gets exactly what it gets now: the first call attaches a four-column manager and the adapter.

To close the empty-popup case, the popup must make sure the grid is attached whenever it is shown. I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int), and both go through a small private check before calling super. In the framework, the one- and three-argument showAsDropDown overloads probably delegate down to the four-argument one, so overriding that one covers the drop-down paths. I still want to check this on the minimum API level the app targets. showAtLocation is covered separately because it does not go through the drop-down path. The check sets up the recycler view only when the layout manager is missing or the adapter is not attached. An ordinary show after refresh() therefore does no extra work and triggers no redundant notifyDataSetChanged.

I considered an alternative: call setupRecyclerView from initViews in the constructor and make refresh() a pure redraw. That is simpler, but it changes the moment the layout manager exists. The grid would then be attached during construction, while the fragment may still be filling the shared list. Attaching lazily, at the last moment before the popup appears, keeps the current timing for existing callers and fixes only the case that is broken. I also rejected throwing an exception when refresh() was never called. That turns a recoverable mistake into a crash for the driver using the app, when the popup has everything it needs to set itself up.

setSelectedIndex does not need to change. It already works before the grid is attached, because it only flips the checked flags on the shared list and notifies an adapter that may not be attached yet, and that notification is harmless. The fund list fragment calls setSelectedIndex(0) around its refresh() call. That ordering keeps working, because whichever comes first, the flags are in the list by the time the grid binds. Its rule that out-of-range positions, such as -1, clear every type also stays as it is.

Several comments become wrong and need rewording. The class comment must say that the layout manager and adapter are attached by refresh() or, failing that, when the popup is first shown, and that later refreshes redraw the grid in place. The constructor comment must no longer say the grid stays empty until refresh() runs. The initViews comment should say that setupRecyclerView runs from refresh() or the first show. The refresh() comment must drop "must run once before the popup is shown" and describe the new first-call and repeat-call behaviour.

A test should cover four cases. First, constructing with a list of ten types and calling showAsDropDown without refresh() leaves the recycler view with a GridLayoutManager of span count 4 and our adapter. Second, calling refresh() twice leaves the same layout manager instance in place across both calls. Third, a second refresh() after adding a type to the caller's list makes the adapter report the new count. Fourth, showing after refresh() does not replace the manager.

@@ -2,8 +2,9 @@
  * A full-width drop-down popup that shows wallet bill types as a four-column grid of check boxes
  * and passes the tapped type and its position to the listener given at construction. The
  * constructor inflates the layout and builds the adapter around the caller's own list object, so
- * changes the caller makes to that list show up here. Items appear only after refresh() has
- * attached the layout manager and adapter. setSelectedIndex rewrites the checked flag on every
+ * changes the caller makes to that list show up here. The layout manager and adapter are
+ * attached by refresh() or, if that was never called, when the popup is first shown; later
+ * refresh() calls redraw the grid in place. setSelectedIndex rewrites the checked flag on every
  * type in that shared list and redraws the grid.
  */
 package com.zalderix.logistics_driver.fund;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Builds the views at once, but the grid stays empty until refresh() is called.
+     * Builds the views at once; the grid is attached by refresh() or, at the latest, when the
+     * popup is shown.
      */
     public FilterPopupWindow(Activity activity, ArrayList<FilterWalletType> walletTypes, OnItemSelectedListener listener) {
         this.activity = activity;
@@ -49,17 +51,33 @@
     }
 
     private void setupRecyclerView() {
-        // Four columns, so ten types fill three rows: 4 + 4 + 2.
-        GridLayoutManager manager = new GridLayoutManager(activity, 4);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getLayoutManager() == null) {
+            // Four columns, so ten types fill three rows: 4 + 4 + 2.
+            GridLayoutManager manager = new GridLayoutManager(activity, 4);
+            recyclerView.setLayoutManager(manager);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Already attached: redraw from the shared list instead of resetting the grid.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the grid only if it is not attached yet, so showing never triggers a redraw.
+     */
+    private void ensureRecyclerView() {
+        if (recyclerView.getLayoutManager() == null || recyclerView.getAdapter() != adapter) {
+            setupRecyclerView();
+        }
     }
 
 
 
     /**
      * Sets up the content and adapter but leaves the recycler view without a layout manager or
-     * adapter; setupRecyclerView supplies both later.
+     * adapter; setupRecyclerView supplies both later, from refresh() or the first show.
      */
     private void initViews() {
         View root = View.inflate(activity, R.layout.popup_wallet_screen, null);
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Must run once before the popup is shown; calling it again reattaches the same adapter.
+     * Attaches the grid on the first call; later calls redraw it from the shared list without
+     * resetting its layout. Optional before showing, since showing attaches the grid too.
      */
     public void refresh() {
         setupRecyclerView();
@@ -98,4 +117,19 @@
         // Returns the popup so calls can be chained.
         return this;
     }
+
+    /**
+     * Attaches the grid first if refresh() has not run yet, so the popup never opens empty.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureRecyclerView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureRecyclerView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
